When the app's external cache directory is unavailable at startup, for example because shared storage is not mounted yet, every non-internal cache and download path comes out relative. It ends up under the process working directory, where directory creation fails. External paths should pick up shared storage once it becomes available, and fall back to the app's internal cache root while it is missing.

Today `init` captures `context.getExternalCacheDir()` once and sets `initialized` to true whatever that call returned. The platform documents that this call can return null when shared storage is not currently available. In that case `externalCacheDir` stays null for the life of the process, because later calls to `init` change nothing.

Every external path then goes through `getDirImpl` with a null `baseDir`. `new File((File) null, topLevel)` does not throw. It produces a relative path. So `getDownloadDir(false, "apk")` yields "download/.dxfiles/apk", resolved against the process working directory. `ensureDirectory` there almost certainly fails, and since `getDirImpl` ignores its result, the caller gets a bogus relative `File` back. Download code that writes under such a directory probably fails later, and less clearly.

I considered two simpler fixes. One is to swap in the internal root inside `init` when the external one is null. That pins the process to internal storage even after the storage is mounted a moment later. The other is to drop the `initialized` flag so callers can re-run `init`, but nothing tells callers when to do that.

Instead I keep the application context from `init`. I take `getApplicationContext()` so that a static field does not hold an Activity, and use the passed Context only if that returns null. A small private resolver then asks for the external cache dir again whenever the cached value is null. Once it gets a real directory it stores it, so it stops asking. If storage is still missing, it returns `internalCacheDir`, so the path is at least absolute and creatable. `getDirImpl` uses this resolver only for the non-internal branch. The internal branch is untouched.

Before `init` has run, `appContext` and both roots are null, so the resolver returns null just as the field did. Behaviour in that misuse case is unchanged. The top-level names keep external and internal layouts apart under the fallback: ".cache" and "download" land beside, not inside, the "cache" folder used by `getInternalCacheDir`. The fields' comment needs a sentence about the lazy lookup. The `init` comment stays true, since the first call still decides the context and roots. The race between two threads resolving at once is harmless, because both would store the same directory.

A caller-visible difference exists. While shared storage is absent, `getDownloadDir(false, ...)` and `getExternalCacheDir(...)` now return directories under the internal cache root rather than relative paths. A test should pin three things with a Context whose external cache dir is first null and later real. The first lookup resolves under the internal root. The next lookup after storage appears resolves under the external root. With storage present at `init`, results match today's.

@@ -19,10 +19,12 @@
 public class DXFileUtils {
     /**
      * Both roots stay null until init runs, so every directory method depends on init having been
-     * called with a Context.
+     * called with a Context. The external root can also be null when shared storage is not
+     * available at that moment, so it is looked up again on demand through appContext.
      */
     private static File externalCacheDir;
     private static File internalCacheDir;
+    private static Context appContext;
 
     private static boolean initialized = false;
 
@@ -66,7 +68,7 @@
      * because the name is trimmed; a null or all-blank name resolves to root/download/.dxfiles.
      */
     public static File getDirImpl(String topLevel, String downloadCacheDir, boolean internal, boolean createDir) {
-        File baseDir = internal ? internalCacheDir : externalCacheDir;
+        File baseDir = internal ? internalCacheDir : resolveExternalCacheDir();
         File topDir = new File(baseDir, topLevel);
         File miscFilesDir = new File(topDir, ".dxfiles");
         File specificDir = null;
@@ -110,10 +112,26 @@
         // Only the first call captures the roots; later calls, even with another Context, change
         // nothing.
         if (!initialized) {
+            appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
             externalCacheDir = context.getExternalCacheDir();
             internalCacheDir = context.getCacheDir();
             initialized = true;
         }
+    }
+
+    /**
+     * Returns the external cache root, asking the Context again when it was unavailable at init
+     * time. While shared storage is still missing, the internal root is used instead, so paths
+     * never resolve against the process working directory.
+     */
+    private static File resolveExternalCacheDir() {
+        if (externalCacheDir == null && appContext != null) {
+            externalCacheDir = appContext.getExternalCacheDir();
+        }
+        return externalCacheDir != null ? externalCacheDir : internalCacheDir;
     }
 
     /**
